A Java EE 5 binding covers only what J2EE 1.4 had. Persistence context and persistence unit references, mapped names and injection targets are not bound, and mapped-name and injection-target rank 0, as unknown children do. For Java EE 5 only, getPersistenceContextRefs, getPersistenceUnitRefs and getInjectionTargets should list DOM elements, getMappedName and setMappedName should work, and both children should rank last in the shared elements that allow them. Older versions must bind and rank as today. A root child order passed to one binding must also stop affecting other bindings, which currently pick it up.

The binding accepts a Java EE 5 version, but that version currently changes only the namespace used for an element. The accessor tables and the child order table are shared by all three versions, and nothing in them is specific to Java EE 5. The things that version adds to the shared elements are therefore missing.

The gap shows in two places. getBindingInfo looks the accessor up in LIST_CHILDREN by its whole name, then in TEXT_CHILDREN by the name after its first three characters, and gives up if neither has it. elem2intImpl looks the parent interface up in CHILD_ORDER and returns 0 for a name the array does not hold. A mapped-name that is perfectly legal in a Java EE 5 document is thus treated the same as a misspelt element.

Take getPersistenceUnitRefs on a version 3 binding. Today LIST_CHILDREN has no such key, PersistenceUnitRefs is no text property either, and the answer is null. With the new tables the same call finds persistence-unit-ref with Element as its item type and goes through _listElems, so it gets the Java EE 5 namespace like every other list. On a version 2 binding the answer remains null, which is right because J2EE 1.4 has no such element.

For ranks, take MessageDestination, whose order is description, display-name, icon, message-destination-name. Asking for mapped-name there gives 0 today. On a version 3 binding it should give 5, directly after message-destination-name at 4, and on versions 1 and 2 it should still give 0. A zero probably leaves the base class without a sound position when it inserts a sibling next to an existing mapped-name, so this matters even to code that never touches the mapped name itself.

The simplest route would be to put the new names into the existing tables. I reject it because those tables serve every version: setMappedName on a 1.3 descriptor would then bind, and could write an element its DTD does not allow. Separate Java EE 5 tables, consulted only when m_version is at least JAVAEE_5_VERSION, keep the older answers exactly as they are. The comparison matches the existing rule that version 3 or higher gets the Java EE 5 namespace.

For the order I want a complete Java EE 5 table without writing each array twice. In that version the additions come after the children an element already had, so I can start from a copy of the shared table and append to seven interfaces. EnvEntry, EjbRef, EjbLocalRef, ResourceRef, ResourceEnvRef and MessageDestinationRef take mapped-name and then injection-target, while MessageDestination takes only mapped-name because it is not injected anywhere. Since nothing is inserted in the middle, existing ranks hold: home in an EjbRef is still 4.

The items of the three new lists have to be of some type. The shared interfaces offer nothing for a persistence reference or an injection target, and inventing interfaces here would mean guessing what the binding framework requires of them. The list table already uses the DOM Element type for service-ref, so I follow that precedent. Callers get the elements and can read their content directly.

While the order is being made version-aware, the constructor needs attention too. It puts the root order it receives into the static CHILD_ORDER, as its own comment admits. With a second order table that would become worse, because I would have to decide which shared table one instance is allowed to overwrite. The order belongs to the binding that was given it, so it should be a field.

The leak has a concrete form. Suppose one binding is built for a root interface with description first, and another is then built for the same interface with icon first. Today the first binding starts ranking icon as 1, because both read the one array that was put last. With the order held in the instance, the first keeps description at 1 and the second has icon at 1, whatever the sequence of construction.

The node code builds bindings with a version, a root interface and a root order, and that constructor keeps its signature and its result for the binding it creates. The application, EJB and web bindings use the version-only constructor, which passes a null order. For them the root lookup is skipped and the version's table answers. The one thing they lose is a root order that some other binding happened to leave behind, which was never dependable.

Precedence needs care: the instance's root order must win over the tables when the parent is the root interface, even if that interface also has a shared order. That is what the overwriting put achieves today for the binding making it. A root order is used exactly as passed, with no Java EE 5 names appended, since the caller already knows the version and may have put persistence references wherever they belong.

A side benefit is that the static maps are written only while the class loads. Today a constructor on one thread can write to a plain HashMap while another thread is ranking children from it. Once construction only assigns fields, that can no longer happen, and no locking is needed.

Accessors are matched by name, whatever interface declares them, so this class can bind the new ones without knowing who asks. It still has to be checked which of the shared interfaces declare getMappedName, setMappedName or getInjectionTargets; any that do not will need the declarations before callers can use them through a typed object. The ranks take effect without that.

Tests should pin down both sides of the version gate: each new list getter, and the mapped name getter and setter, give a binding for version 3 and null for versions 1 and 2. They should check mapped-name at 5 for MessageDestination on version 3 and 0 on version 2, and home at 4 for EjbRef on all three. Last, two bindings with the same root interface and opposite orders should each rank by their own, and a version-only binding created after them should return 0 for that interface if the tables hold no order for it.

@@ -1,10 +1,11 @@
 /*
  * Supplies XMLBinding lookups for the J2EE elements several descriptors share. getBindingInfo
- * turns an accessor name into element binding info using two static tables: repeated children
- * keyed by full method name, and text children keyed by the name after get or set. elem2intImpl
- * ranks a child by its place in a per-interface order table. The version fixed at construction
- * decides whether elements are bound with no namespace, the J2EE 1.4 namespace or the Java EE 5
- * namespace.
+ * turns an accessor name into element binding info using static tables: repeated children keyed
+ * by full method name, and text children keyed by the name after get or set. What Java EE 5 adds
+ * has tables of its own, which the older versions never consult. elem2intImpl ranks a child by
+ * its place in the root order given to the instance, or else in the per-interface order table of
+ * its version. The version fixed at construction decides which tables apply and whether elements
+ * are bound with no namespace, the J2EE 1.4 namespace or the Java EE 5 namespace.
  */
 package oracle.jdeveloper.xml.j2ee;
 
@@ -21,7 +22,8 @@
  * display-name, icons), the JNDI environment references and the shared element interfaces of
  * this package (Param, SecurityRole, EnvEntry, EjbRef, ...). The descriptor bindings
  * (WebAppBinding, EjbJarBinding, ...) chain to it for what they leave unbound, so an accessor
- * is matched by its name, whatever interface declares it.
+ * is matched by its name, whatever interface declares it. A Java EE 5 binding also binds what
+ * that version adds to them: the persistence references, mapped names and injection targets.
  */
 public final class J2eeBinding extends XMLBinding
 {
@@ -52,12 +54,27 @@
   private static final Map<String, Object[]> LIST_CHILDREN = new HashMap<String, Object[]>();
 
   /**
-   * The child order of each shared interface.
+   * The child order of each shared interface in J2EE 1.3 and 1.4.
    */
   private static final Map<Class, String[]> CHILD_ORDER = new HashMap<Class, String[]>();
 
   /**
-   * Runs once when the class loads, so every instance reads the same tables.
+   * The text children that only Java EE 5 has, laid out like TEXT_CHILDREN.
+   */
+  private static final Map<String, String> TEXT_CHILDREN_5 = new HashMap<String, String>();
+
+  /**
+   * The repeated children that only Java EE 5 has, laid out like LIST_CHILDREN.
+   */
+  private static final Map<String, Object[]> LIST_CHILDREN_5 = new HashMap<String, Object[]>();
+
+  /**
+   * The child order of each shared interface in Java EE 5, complete in itself.
+   */
+  private static final Map<Class, String[]> CHILD_ORDER_5 = new HashMap<Class, String[]>();
+
+  /**
+   * Runs once when the class loads; nothing writes to the tables after that.
    */
   static
   {
@@ -82,9 +99,8 @@
       "MessageDestinationLink", "message-destination-link",
       "MessageDestinationName", "message-destination-name",
       "CallbackHandler", "callback-handler" };
-    // Steps by two and reads i + 1, so the array must keep an even length.
-    for (int i = 0; i < text.length; i += 2)
-      TEXT_CHILDREN.put(text[i], text[i + 1]);
+    _putText(TEXT_CHILDREN, text);
+    _putText(TEXT_CHILDREN_5, new String[] { "MappedName", "mapped-name" });
 
     // Read as triples: full list-getter name, element name, item type; service-ref items have the
     // DOM Element type, not an interface of this package.
@@ -97,8 +113,15 @@
       "getResourceRefs", "resource-ref", ResourceRef.class,
       "getResourceEnvRefs", "resource-env-ref", ResourceEnvRef.class,
       "getMessageDestinationRefs", "message-destination-ref", MessageDestinationRef.class };
-    for (int i = 0; i < lists.length; i += 3)
-      LIST_CHILDREN.put((String)lists[i], new Object[] { lists[i + 1], lists[i + 2] });
+    _putLists(LIST_CHILDREN, lists);
+
+    // No shared interface describes these, so their items have the DOM Element type, as those of
+    // service-ref do.
+    Object[] lists5 = {
+      "getPersistenceContextRefs", "persistence-context-ref", Element.class,
+      "getPersistenceUnitRefs", "persistence-unit-ref", Element.class,
+      "getInjectionTargets", "injection-target", Element.class };
+    _putLists(LIST_CHILDREN_5, lists5);
 
     // Each array gives the document order of one interface's children, which elem2intImpl turns
     // into 1-based ranks.
@@ -130,14 +153,63 @@
     CHILD_ORDER.put(MessageDestination.class,
                     new String[] { "description", "display-name", "icon",
                                    "message-destination-name" });
+
+    // Java EE 5 keeps the orders above and puts its own children after them, so a child that was
+    // there before has the same rank in every version.
+    CHILD_ORDER_5.putAll(CHILD_ORDER);
+    _appendOrder5(EnvEntry.class, "mapped-name", "injection-target");
+    _appendOrder5(EjbRef.class, "mapped-name", "injection-target");
+    _appendOrder5(EjbLocalRef.class, "mapped-name", "injection-target");
+    _appendOrder5(ResourceRef.class, "mapped-name", "injection-target");
+    _appendOrder5(ResourceEnvRef.class, "mapped-name", "injection-target");
+    _appendOrder5(MessageDestinationRef.class, "mapped-name", "injection-target");
+    // A message destination is not injected anywhere, so it has only the mapped name.
+    _appendOrder5(MessageDestination.class, "mapped-name");
+  }
+
+  /**
+   * Fills a text table from pairs of accessor name without get/set and element name.
+   */
+  private static void _putText(Map<String, String> table, String[] pairs)
+  {
+    // Steps by two and reads i + 1, so the array must keep an even length.
+    for (int i = 0; i < pairs.length; i += 2)
+      table.put(pairs[i], pairs[i + 1]);
+  }
+
+  /**
+   * Fills a list table from triples of list accessor name, element name and item type.
+   */
+  private static void _putLists(Map<String, Object[]> table, Object[] triples)
+  {
+    // Steps by three and reads i + 2, so the array must keep a length divisible by three.
+    for (int i = 0; i < triples.length; i += 3)
+      table.put((String)triples[i], new Object[] { triples[i + 1], triples[i + 2] });
+  }
+
+  /**
+   * Sets the Java EE 5 order of an interface: its CHILD_ORDER entry, which must exist, followed
+   * by the added children.
+   */
+  private static void _appendOrder5(Class parentIntf, String... added)
+  {
+    String[] shared = CHILD_ORDER.get(parentIntf);
+    String[] order = new String[shared.length + added.length];
+    System.arraycopy(shared, 0, order, 0, shared.length);
+    System.arraycopy(added, 0, order, shared.length, added.length);
+    CHILD_ORDER_5.put(parentIntf, order);
   }
 
   /**
    * One of the version constants, fixed per instance; _getterElem, _setterElem and _listElems pick
-   * the namespace from it.
+   * the namespace from it, and _findList, _findText and _childOrder pick the tables.
    */
   private final int m_version;
   private final Class m_rootInterface;
+  /**
+   * The child order of m_rootInterface for this instance alone, or null to use the order tables.
+   */
+  private final String[] m_rootChildOrder;
 
   /**
    * Binds DescriptionGroup as the root and adds no child order for it.
@@ -149,16 +221,14 @@
 
   /**
    * A binding that reads a whole descriptor whose root has only shared children, in the given
-   * order.
+   * order. The order holds for this binding only and is used as given in every version; it takes
+   * the place of any order the tables have for the root interface.
    */
   public J2eeBinding(int version, Class rootInterface, String[] rootChildOrder)
   {
     m_version = version;
     m_rootInterface = rootInterface;
-    // CHILD_ORDER is static, so this order is seen by every J2eeBinding and replaces any order put
-    // earlier for the same interface.
-    if (rootChildOrder != null)
-      CHILD_ORDER.put(rootInterface, rootChildOrder);
+    m_rootChildOrder = rootChildOrder;
   }
 
   protected Class getRootInterface()
@@ -170,7 +240,7 @@
   {
     // List getters match on the whole name with no prefix stripped: getEjbRefs gives the ejb-ref
     // children as EjbRef items.
-    Object[] list = LIST_CHILDREN.get(methodName);
+    Object[] list = _findList(methodName);
     if (list != null)
       return _listElems((String)list[0], (Class)list[1]);
     // A name of three characters or fewer has no property part, and a shorter one would make
@@ -179,7 +249,7 @@
     {
       // For example, setEnvEntryType becomes EnvEntryType, then env-entry-type, then a setter;
       // hasEnvEntryType finds the element but matches neither prefix, so it returns null.
-      String element = TEXT_CHILDREN.get(methodName.substring(3));
+      String element = _findText(methodName.substring(3));
       if (element != null && methodName.startsWith("get"))
         return _getterElem(element);
       if (element != null && methodName.startsWith("set"))
@@ -191,15 +261,43 @@
   protected int elem2intImpl(Class parentIntf, String nsURI, String localName)
   {
     // Returns the 1-based position, or 0 when the interface has no order or does not list the
-    // name; for EjbRef, home sits at index 3 and ranks 4. The namespace argument is not read, so
-    // the ranks are the same in every version.
-    String[] order = CHILD_ORDER.get(parentIntf);
+    // name; for EjbRef, home sits at index 3 and ranks 4. The namespace argument is not read: the
+    // version of the binding, not the element, decides which order applies.
+    String[] order = _childOrder(parentIntf);
     for (int i = 0; order != null && i < order.length; i++)
     {
       if (order[i].equals(localName))
         return i + 1;
     }
     return 0;
+  }
+
+  private Object[] _findList(String methodName)
+  {
+    // Only a Java EE 5 binding goes on to the additions; for the others they stay unbound.
+    Object[] list = LIST_CHILDREN.get(methodName);
+    if (list == null && m_version >= JAVAEE_5_VERSION)
+      return LIST_CHILDREN_5.get(methodName);
+    return list;
+  }
+
+  private String _findText(String property)
+  {
+    // The same two steps as for lists, with the get or set already stripped.
+    String element = TEXT_CHILDREN.get(property);
+    if (element == null && m_version >= JAVAEE_5_VERSION)
+      return TEXT_CHILDREN_5.get(property);
+    return element;
+  }
+
+  private String[] _childOrder(Class parentIntf)
+  {
+    // The order given for the root comes before the tables, even for a shared interface.
+    if (m_rootChildOrder != null && parentIntf == m_rootInterface)
+      return m_rootChildOrder;
+    if (m_version >= JAVAEE_5_VERSION)
+      return CHILD_ORDER_5.get(parentIntf);
+    return CHILD_ORDER.get(parentIntf);
   }
 
   private XMLBindingInfo _getterElem(String name)
